When a sync or upload stalls or is cancelled, the progress screen leaves almost no trace. The only output is a bare "canceled", and it appears only when the user presses Cancel on a screen that has a port listener. Nothing shows which progress screen was involved or whether the cancel came from the user or from the program. Nothing shows how many worker threads were started, whether any are still spinning, or how long they ran. I want the progress screen to report its own lifecycle clearly enough to trace a stuck or doubly started operation from the console alone.

The form does very little, and almost none of it is visible. The constructor builds an indefinite gauge, stores the caption in `title` and optionally adds the Cancel command. `startWork()` creates and starts a new thread on every call. `run()` spins in an empty `while (!cancelled)` loop. `cancel()` sets the volatile flag, and `commandAction` sets the same flag, closes the listener's port and switches back to `returnScreen` if there is one. The only output in all of this is `System.out.println("canceled")`. It sits inside `if (listener != null)`, so it appears only for a user cancel on a form that has a listener.

That leaves real gaps when something goes wrong. Several callers create these forms: the device connector, the IR sync task and the upload task. Each one calls `startWork()` and later `cancel()`, and some pass a null listener or a null return screen. If a worker keeps spinning because nobody called `cancel()`, it burns CPU on the handset and prints nothing. If `startWork()` is called twice on one form, a second spinning thread appears silently; the method comment already says every call starts a new thread. A bare "canceled" does not tell which of several forms it came from. It also does not show whether the port close went through.

My plan is to give the form one small private helper that prints a line prefixed with the form's caption. The caption is already kept in `title` and is the only thing that tells these forms apart. All diagnostics go through that helper, so every line carries the same prefix. I use `System.out.println` because the file already writes to standard output that way and there is no logging library on this platform. A static or shared logger would be overkill for one class and would not know the caption.

To report worker threads I need a count, so I add a private `runningWorkers` field. `startWork()` is already `synchronized`, so it can increment the count safely. It logs a warning first if workers are still running or if the form is already cancelled, then logs the new total before starting the thread. `run()` cannot be synchronized, because that would block `startWork()` for as long as the spin lasts. So it decrements inside a short `synchronized (this)` block, copies the remaining count into a local and logs outside the lock. `run()` also records `System.currentTimeMillis()` on entry and logs the elapsed time on exit. That is the number that shows whether a worker outlived its operation.

I thought about naming each thread so the log lines could tell workers apart. The `Thread(Runnable, String)` constructor and `getName()` are not available on every CLDC profile, so I rely on the running count and the caption instead. I also thought about moving the increment into `run()`. That would leave a window where `startWork()` has returned but the count does not yet include the new thread, which would weaken the double-start warning.

For cancellation I separate the two paths. `cancel()` logs whether this is the first cancel or a repeat before it sets the flag, so a caller that cancels twice stands out. The device connector probably does this on some paths, since it calls `cancel()` from more than one place. In `commandAction` I log that the user pressed Cancel, and whether the form was already cancelled, before setting the flag. I log "closing port" before `listener.closePort()`, so a hang inside the close shows up as a line with nothing after it. I keep the existing "canceled" line exactly as it is after the close, in case anyone greps for it. The two branches the code skips silently today get their own lines: no listener means no port to close, and no return screen means the form stays up. The second one matters because the comment already says the form stays on screen in that case, and today that is invisible. Any other command reaching the listener is logged by its label and otherwise ignored, as it is now.

`hideCancel()` gets one line after the command is removed. When the upload task hides Cancel partway through, the console then shows why the user can no longer stop the operation. The constructor logs once at the end whether Cancel is offered and whether a listener and a return screen were supplied. I read those from the constructor parameters, so there is no doubt about ordering.

Behaviour stays as it is for every caller. `isCancelled()`, `cancel()`, `startWork()` and `hideCancel()` keep their signatures and effects. The flag is still set before the port is closed, and the screen switch happens under the same condition. The existing comments stay accurate: threads still end only once `cancelled` is set, and each `startWork()` call still starts a new one. The new field is private and nothing outside reads it. `title` may be null if a caller passes a null caption, and then the prefix just reads "null", which is harmless.

Here is an example, using "Uploading" to stand for whatever caption string the caller passes. The upload task builds its form with `doCancel` true, a return screen and a null listener. Today that prints nothing at all, even when the user presses Cancel, because the "canceled" line sits behind the listener check. With the new lines, construction prints "ProgressForm2[Uploading]: created, cancel offered, listener none, return screen set". Then `startWork()` prints "starting worker, running now 1" and the worker prints "worker running". A user cancel prints "user pressed cancel" and "no listener, no port to close". Finally the worker prints "worker finished after N ms, 0 still running".

Second example: a form where `startWork()` is called twice before `cancel()`. Today two threads spin and nothing says so. Now the second call prints "startWork called while 1 worker(s) still running" followed by "starting worker, running now 2". The later `cancel()` prints "cancel() called by program", and the two workers report 1 and then 0 still running, in whichever order they wake.

A test should pin down three things. After one `startWork()` and one `cancel()`, the counter returns to zero and exactly one "worker finished" line appears. A second `startWork()` produces the warning. A Cancel command with a null listener still sets `isCancelled()` and logs the no-listener line without throwing.

@@ -28,6 +28,11 @@
     private int progress = 0;
     private Thread thread;
     private String title = null;
+    /**
+     * Number of worker threads started by startWork() that have not yet left run(). Guarded by
+     * this form's monitor.
+     */
+    private int runningWorkers = 0;
 
     public ProgressForm2(Display disp, Displayable source, String captionText, String msgInfo, boolean doCancel, IrConnection listener) {
         super("MobileLink");
@@ -50,6 +55,9 @@
             addCommand(cancelCommand);
         }
         setCommandListener(this);
+        log("created, cancel " + (doCancel ? "offered" : "not offered")
+                + ", listener " + (listener != null ? "set" : "none")
+                + ", return screen " + (source != null ? "set" : "none"));
     }
 
 
@@ -57,7 +65,15 @@
      * Each call starts a new thread. Every such thread keeps running until the form is cancelled.
      */
     public synchronized void startWork() {
+         if (runningWorkers > 0) {
+             log("startWork called while " + runningWorkers + " worker(s) still running");
+         }
+         if (cancelled) {
+             log("startWork called after cancel; worker will exit at once");
+         }
+         runningWorkers++;
          thread = new Thread(this);
+         log("starting worker, running now " + runningWorkers);
          thread.start();
     }
 
@@ -68,6 +84,7 @@
     public void hideCancel() {
         removeCommand(cancelCommand);
         setCommandListener(this);
+        log("cancel command hidden");
     }
 
     public boolean isCancelled() {
@@ -75,6 +92,11 @@
     }
 
     public void cancel() {
+        if (cancelled) {
+            log("cancel() called again; already cancelled");
+        } else {
+            log("cancel() called by program");
+        }
         cancelled = true;
     }
 
@@ -82,24 +104,49 @@
      * The thread ends only once cancelled is set.
      */
     public void run() {
+        long started = System.currentTimeMillis();
+        log("worker running");
         // Spins until cancelled.
         while (!cancelled) {
         }
+        long elapsed = System.currentTimeMillis() - started;
+        int remaining;
+        synchronized (this) {
+            runningWorkers--;
+            remaining = runningWorkers;
+        }
+        log("worker finished after " + elapsed + " ms, " + remaining + " still running");
     }
 
     public void commandAction(Command c, Displayable s) {
         if (c == cancelCommand) {
             // The flag is set before the port is closed. If returnScreen is null, this form stays
             // on screen.
+            log("user pressed cancel" + (cancelled ? " (already cancelled)" : ""));
             cancelled = true;
             if (listener != null) {
+                log("closing port");
                 listener.closePort();
                 System.out.println("canceled");
+            } else {
+                log("no listener, no port to close");
             }
 
             if (returnScreen != null) {
                 display.setCurrent(returnScreen);
+            } else {
+                log("no return screen, form stays on screen");
             }
+        } else {
+            log("ignoring command " + c.getLabel());
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with this form's caption so lines
+     * from different progress forms can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("ProgressForm2[" + title + "]: " + message);
+    }
 }
